On the out-of-stock warning screen, a selection does not survive a search. If I tick a product, then scan or type another SKU, the reload keeps only ticks on products that appear in the new result. Everything else I ticked is silently dropped. So I cannot build one warehouse-in order by scanning products one at a time.

Ticked products should stay in the list, still ticked, across searches, scans, filter changes and failed loads, until I untick them. When an order is created and I choose to stay on the page, the selection should start empty.

Today getStockWarningProducts resets selectNum and clears currentSelectProduct. It then copies the skuIds of the ticked rows of productList into currentSelectProduct. The callback's onStart clears productList before the response arrives. On success, the new rows are added and any row whose skuId is in currentSelectProduct is ticked again. currentSelectProduct and selectNum are then rebuilt from the flags of the new list.

The recorded skuIds are the only memory of the old selection, and they only matter for rows present in the new result. The request carries the search box text as its sku filter, so a search or scan usually returns a small result. Every ticked product outside that result is lost.

Take an example. I tick 11 and 12, then search for something that returns 12 and 13. The present lines tick 12 again and end with selectNum at 1; 11 is gone. A failure is worse. onFailure only ends the refresh, shows the message and redraws a list that onStart already emptied, so every tick disappears. A code 0 with no rows likewise leaves an empty list.

I want ticked products to stay visible rather than to hide them in a side list. I keep the ticked ProductMessageVO objects themselves in a new keptSelectProduct list, recorded next to the skuIds before the request goes out. After the response, any kept object whose skuId is not in productList is appended to the end, with isCheck set. Because the kept rows live in productList, they are ordinary visible rows. The count rebuilt from the flags includes them, and whatever reads ticked rows of productList sees them too. As far as I know that covers the footer's select-all state and the create button that gathers the order items, so neither probably needs to change.

The other approach the code suggests is a hidden set of selected products that are not shown. That would make selectNum differ from the ticked rows on screen. The select-all state compares the count against the list size, and that comparison would need rework. The user also could not see or untick what is hidden. Showing kept rows avoids both problems. Unticking a kept row and reloading is then the natural way to drop it.

The restore work goes in one private method, restoreKeptSelection. It appends the missing kept rows, clears keptSelectProduct, and then rebuilds currentSelectProduct and selectNum from the whole list. That moves the rebuild loop out of the non-empty success branch.

I call it just before setData at the end of onSuccess, which runs on every success path: rows, no rows, non-zero code and null result. I also call it in onFailure, so a failed load shows the kept ticks instead of an empty list.

The presence check is a small containsSku helper taking a long. It compares with == on primitive values, the same way the existing re-tick loop compares skuIds. A kept product that comes back in the result is not duplicated, because containsSku finds the fresh row's skuId in productList.

With the change, the earlier example ends with 12 and 13 from the result plus 11 appended. 11 and 12 are ticked and selectNum is 2. A failed load with 11 and 12 ticked now shows both rows, ticked, with selectNum 2, where today it shows nothing with selectNum 0. A code 0 with no rows still shows the server message. The list then holds only the kept rows, so I rewrite that comment and the onFailure comment, and the example in the re-tick comment. The comment that says the success callback recomputes the count also changes, since both callbacks now do.

One path needs attention: the "留在本页" button after a successful order. It clears upcCode, the search box, currentSelectProduct and selectNum, but it leaves the isCheck flags. getStockWarningProducts would then record those rows again. Today that only re-ticks ordered products that are still warned about. With kept rows it would also carry ordered products forever. So that handler now unticks every row and clears keptSelectProduct before autoRefresh, and the reload starts with an empty selection. This is a deliberate difference from today's re-ticking, and I have noted it in the task.

Tests should cover several cases. Tick 11 and 12 and reload with a result of 12 and 13: the list should end as 12, 13, 11 with 11 and 12 ticked and selectNum 2. A kept sku that is present in the result should appear once. A failure after ticking should restore the ticked rows. Unticking a kept row and reloading should drop it. Choosing to stay after creating an order should reload with nothing ticked.

@@ -92,6 +92,12 @@
      * SkuIds ticked before a reload, used to tick the same products again in the new result.
      */
     List<Long> currentSelectProduct = new ArrayList<>();
+    /**
+     * Rows ticked before a reload. Any of them missing from the new result is put back at the end
+     * of productList, still ticked, so a selection built over several searches or scans survives
+     * until it is unticked or the order is created.
+     */
+    List<ProductMessageVO> keptSelectProduct = new ArrayList<>();
 
     /**
      * Filter state exchanged with OutStockFilterActivity. Each item's isCheck marks a chosen
@@ -474,10 +480,10 @@
      * 获取商品信息
      */
     private void getStockWarningProducts() {
-        // The count is reset here; the success callback recomputes it from the rows it ticks
-        // again.
+        // The count is reset here; both callbacks recompute it once the kept rows are restored.
         selectNum = 0;
         currentSelectProduct.clear();
+        keptSelectProduct.clear();
         GetStockWarningRequest request = new GetStockWarningRequest();
         request.warehouseId = CommonUtils.getSelectedStoreInfo().warehouseId;
         request.departmentNo = departmentNo;
@@ -522,12 +528,13 @@
         }
 
 
-        // Records the ticked skuIds now, because onStart clears productList before the response
-        // arrives.
+        // Records the ticked skuIds and rows now, because onStart clears productList before the
+        // response arrives.
         if (productList != null && productList.size() >= 1) {
             for (int i = 0, length = productList.size(); i < length; i++) {
                 if (productList.get(i).isCheck) {
                     currentSelectProduct.add(productList.get(i).skuId);
+                    keptSelectProduct.add(productList.get(i));
                 }
             }
         }
@@ -548,10 +555,9 @@
                     if (baseResult.code == 0) {
                         if (baseResult.result != null && baseResult.result.size() > 0) {
                             productList.addAll(baseResult.result);
-                            // Ticks each new row whose skuId was ticked before, then rebuilds the
-                            // id list and the count from the flags. Example: with 11 and 12 ticked
-                            // before and a result holding 12 and 13, 12 is ticked again and
-                            // selectNum becomes 1.
+                            // Ticks each new row whose skuId was ticked before. Example: with 11
+                            // and 12 ticked before and a result holding 12 and 13, 12 is ticked
+                            // again, restoreKeptSelection puts 11 back, and selectNum becomes 2.
                             for (int i = 0, length = currentSelectProduct.size(); i < length; i++) {
                                 for (int j = 0, listsize = productList.size(); j < listsize; j++) {
                                     if (currentSelectProduct.get(i) == productList.get(j).skuId) {
@@ -559,36 +565,63 @@
                                     }
                                 }
                             }
-                            currentSelectProduct.clear();
-                            for (int i = 0, length = productList.size(); i < length; i++) {
-                                if (productList.get(i).isCheck) {
-                                    currentSelectProduct.add(productList.get(i).skuId);
-                                }
-                            }
-                            selectNum = currentSelectProduct.size();
                         } else {
-                            // Code 0 with no rows shows the server message and leaves the list
-                            // empty.
+                            // Code 0 with no rows shows the server message; only the kept
+                            // ticked rows, if any, are listed.
                             AlertToast(baseResult.msg);
                         }
                     } else {
                         AlertToast(baseResult.msg);
                     }
                 }
-                // Redraws on every path, including a null result.
+                // Puts back ticked rows missing from the result and recounts, then redraws on
+                // every path, including a null result.
+                restoreKeptSelection();
                 setData();
             }
 
             @Override
             public void onFailure(Throwable e, int errorNo, String strMsg) {
-                // On failure the list stays empty, since onStart cleared it.
+                // onStart has cleared the list, so only the kept ticked rows come back.
                 ptrFrameLayout.refreshComplete();
                 AlertToast(strMsg);
+                restoreKeptSelection();
                 setData();
             }
         });
     }
 
+
+    /**
+     * Appends each kept row whose skuId is not in productList, still ticked, then rebuilds
+     * currentSelectProduct and selectNum from the flags of the whole list.
+     */
+    private void restoreKeptSelection() {
+        for (int i = 0, length = keptSelectProduct.size(); i < length; i++) {
+            ProductMessageVO kept = keptSelectProduct.get(i);
+            if (!containsSku(kept.skuId)) {
+                kept.isCheck = true;
+                productList.add(kept);
+            }
+        }
+        keptSelectProduct.clear();
+        currentSelectProduct.clear();
+        for (int i = 0, length = productList.size(); i < length; i++) {
+            if (productList.get(i).isCheck) {
+                currentSelectProduct.add(productList.get(i).skuId);
+            }
+        }
+        selectNum = currentSelectProduct.size();
+    }
+
+    private boolean containsSku(long skuId) {
+        for (int i = 0, length = productList.size(); i < length; i++) {
+            if (productList.get(i).skuId == skuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Sends the order request behind a progress dialog. On code 0, a dialog offers two choices:
@@ -611,11 +644,16 @@
                         @Override
                         public void leftBtnOnClick() {
                             // Clears both the remembered code and the search box, since the query
-                            // reads the box. getStockWarningProducts recollects ticked rows and
-                            // recomputes the count reset here.
+                            // reads the box. Every row is unticked first, so the rows just ordered
+                            // are neither ticked again nor kept by getStockWarningProducts, and the
+                            // reload starts with an empty selection.
                             upcCode = "";
                             searchLayout.setInputText("");
+                            for (int i = 0, length = productList.size(); i < length; i++) {
+                                productList.get(i).isCheck = false;
+                            }
                             currentSelectProduct.clear();
+                            keptSelectProduct.clear();
                             selectNum = 0;
                             autoRefresh();
                         }
